When the pay or consume failure callback is handed an empty message, the JSON it passes on has no usable text. For a failed purchase it carries only a bare code such as 1, or no msg key at all if the message is null. Screens that show or log that message end up with nothing. Reporting a failure to the server already falls back to the readable description of the response code. The failure callbacks should fall back the same way, so every failure a user or log sees has a meaningful message. Messages that callers do pass must stay as they are.

There are three helpers for reporting a failure, and they handle a missing message differently. payFailed checks failInfo with StringUtils.isEmpty and replaces an empty value with getErrMsg(rspCode) before posting it to the client log endpoint. callFailPayCb and callFailConsumeCb build their JSON from whatever errMsg they receive. An empty string goes into "msg" unchanged. A null goes into JSONObject.put, which with a null value drops the key, so the callback gets only "rspCode".

This matters because the pay flow does pass an empty message. GooglePay calls callFailPayCb(false, errCode, "", cb) when a purchase fails. Every listener on that path therefore gets a response code with no text, while the same failure, if it later reaches payFailed, is logged with readable text. Other callers already pass real text: "SkuDetails查询失败" in one place, and getErrMsg(code) from PayMgr. For them nothing should change.

I don't want the fallback copied into a third and fourth place. I'll move it into a small private helper, resolveErrMsg(rspCode, errMsg). It returns getErrMsg(rspCode) when StringUtils.isEmpty(errMsg) holds and returns errMsg otherwise. payFailed then calls it in place of its inline if. That is a pure refactor there: the same test and the same replacement, so the logged text and the orderClientLog payload stay identical. The existing comment on payFailed still describes the behaviour and can stay.

The two callback helpers build exactly the same JSON object and differ only in which interface method they call. I'll give them a shared private builder, buildFailResult(rspCode, errMsg). It puts "rspCode" and the resolved "msg" and returns the string. It declares JSONException, so each caller keeps its own try/catch with the existing empty handler, and the error-handling style stays unchanged. The null-callback early return stays in front of each call, so a null cb still skips silently without building anything. I considered putting the fallback only inside callFailPayCb, since that is the one path known to pass "". But the consume helper is documented as "same shape as the pay helper". Letting the two drift apart would be a new inconsistency of its own.

I'm deliberately keeping the JSON keys "rspCode" and "msg" and the string form exactly as they are. Listeners probably parse them. The only visible difference is the value of "msg" when it was empty, and its presence when it was null. I'm not touching getErrMsg's table or its default text. An unknown code such as 99 will now produce "返回值为99；不知道是啥错误" in the callback where it previously produced "". That seems right, because it at least shows the code in prose.

Here is a concrete case. Suppose the pay flow reports USER_CANCELED with an empty message. Today the listener receives {"rspCode":1,"msg":""} (USER_CANCELED being 1 in the billing library). With the fallback it receives {"rspCode":1,"msg":"用户取消支付"}. Now take the SkuDetails failure path with rspCode 6 and "SkuDetails查询失败". It yields {"rspCode":6,"msg":"SkuDetails查询失败"} both before and after, because a non-empty message is never replaced. A consume failure with a null message currently yields {"rspCode":8}. Afterwards it yields {"rspCode":8,"msg":"未能消费，因为尚未拥有此商品"}.

One subtle point is what counts as empty. I'm reusing StringUtils.isEmpty, the same check payFailed already uses. A whitespace-only message is then treated however payFailed treats it today. I expect that is "not empty", and the three helpers stay consistent either way. The comment on callFailPayCb currently says the JSON is built from the arguments. That will no longer be strictly true for an empty message, so I'll reword it to mention the getErrMsg fallback. The comment on the consume helper ("same shape as the pay helper") stays accurate.

A test should pin down four things. For both callbacks, an empty or null errMsg produces the getErrMsg text for that code, and the "msg" key is present. A non-empty errMsg passes through untouched. A null cb invokes nothing and throws nothing. payFailed still logs the same failInfo it did before for both the empty and the supplied case. Everything in purchase verification, including both checkPay overloads, their state handling and their server requests, stays exactly as it is.

@@ -263,11 +263,17 @@
 
 
 
+    //错误消息为空时用返回码对应的说明代替
+    private static String resolveErrMsg(int rspCode, String errMsg)
+    {
+        if(StringUtils.isEmpty(errMsg))
+            return getErrMsg(rspCode);
+        return errMsg;
+    }
+
     public static void payFailed(Context context, String orderId, int rspCode,String failInfo) {
         // An empty failInfo is replaced by getErrMsg text, e.g. USER_CANCELED gives 用户取消支付.
-        if(StringUtils.isEmpty(failInfo)){
-            failInfo=  GooglePayUtil.getErrMsg(rspCode);
-        }
+        failInfo = resolveErrMsg(rspCode, failInfo);
         Logger.iTag(TAG,"支付失败：rspCode=" + rspCode+";failInfo="+failInfo);
 
 
@@ -294,18 +300,14 @@
     public static void callFailPayCb(boolean isOk, int rspCode, String errMsg,IPay cb)
     {
         // A null callback is skipped silently; otherwise cb gets isOk plus a JSON string such as
-        // {"rspCode":3,"msg":"x"} built from the arguments.
+        // {"rspCode":3,"msg":"x"} built from the arguments, where an empty msg is replaced by
+        // getErrMsg text, e.g. USER_CANCELED with "" gives msg 用户取消支付.
         if(cb == null)
             return;
 
         try
         {
-            JSONObject result = new JSONObject();
-            result.put("rspCode", rspCode);
-            result.put("msg", errMsg);
-
-            String str = result.toString();
-            cb.PayCb(isOk, str);
+            cb.PayCb(isOk, buildFailResult(rspCode, errMsg));
         }
         catch (JSONException ex)
         {
@@ -322,12 +324,7 @@
 
         try
         {
-            JSONObject result = new JSONObject();
-            result.put("rspCode", rspCode);
-            result.put("msg", errMsg);
-
-            String str = result.toString();
-            cb.ConsumeCb(isOk, str);
+            cb.ConsumeCb(isOk, buildFailResult(rspCode, errMsg));
         }
         catch (JSONException ex)
         {
@@ -335,4 +332,14 @@
         }
     }
 
+    //拼装失败回调的JSON，消息为空时用返回码说明
+    private static String buildFailResult(int rspCode, String errMsg) throws JSONException
+    {
+        JSONObject result = new JSONObject();
+        result.put("rspCode", rspCode);
+        result.put("msg", resolveErrMsg(rspCode, errMsg));
+
+        return result.toString();
+    }
+
 }
